The welcome pager always shows the same four built-in guide images, so a screen that needs a different set or a different number of pages cannot reuse it. Callers should be able to pass their own guide images, with one dot per image and the current page's dot highlighted. The existing no-argument usage must look and behave exactly as it does now.

Today showWelcomePager builds a fixed array of the four yindao drawables, hands it to WelcomePagerAdapter, creates the dots through initCircle and highlights the first one. The array itself is already passed down as a parameter, and initCircle sizes mViews from yinDaoPics.length, so most of the path is already general. Two things tie it to exactly four pages. The dot container has a hard-coded width of 212 px. And selectCircleColor repaints mViews[0] through mViews[3] by name. With three images that throws ArrayIndexOutOfBoundsException on mViews[3]. With six, the fifth and sixth dots are never reset, so they stay highlighted after the user swipes away from them.

I plan to keep showWelcomePager(Activity) as the caller-facing entry point, still building the same four-image array, and have it delegate to a new overload showWelcomePager(Activity, int[]). The overload does what the body does today: set the adapter, create the dots, highlight dot 0. I prefer this to a setter for the images plus a later show call, because the current method already couples "which images" with "show them", and the overload keeps that in one call without new state on the view. An empty or null array is rejected with an IllegalArgumentException. Otherwise the selectCircleColor(0) call would fail later with an index error that is harder to understand. The single-container-per-call caveat in the javadoc still holds, so I repeat it on the overload.

selectCircleColor becomes a loop over mViews. It paints circle_shen on the index equal to position and circle_qian on every other index. The old code painted circle_qian on all four and then circle_shen on the selected one, so each dot ends up with the same drawable as before. The selected dot is just written once instead of twice. A position outside mViews no longer throws. It leaves every dot unselected. This probably never happens, because the pager only reports positions within the adapter's count, which is presumably the image count.

For the container width I keep 212 as the floor and widen only when needed: Math.max(212, n * 21 + (n - 1) * 36). For the default four images that is max(212, 84 + 108 = 192) = 212, identical to today, so the default layout does not shift. For six images it is max(212, 126 + 180 = 306) = 306, so the last dot is no longer squeezed by a container that is too narrow. For two images it stays 212. The comment above that line is rewritten, because it currently describes a fixed width. The offscreen page limit of 4 in initView stays. With more pages the pager just recycles distant ones, which the adapter probably already supports through ViewPager's normal contract.

A test should check three cases. With the no-argument call, four dots are created and dot 0 is highlighted. With a six-image array, selecting page 5 leaves exactly one highlighted dot, at index 5. An empty array fails immediately with IllegalArgumentException.

@@ -67,6 +67,17 @@
 	public void showWelcomePager(Activity activity){
 		//获取配置的项目中的资源图片ID
 		int[] yinDaoPics = new int[] {R.drawable.yindao_1, R.drawable.yindao_2, R.drawable.yindao_3, R.drawable.yindao_4};
+		showWelcomePager(activity, yinDaoPics);
+	}
+	
+	/**
+	 * Shows the given guide images instead of the built-in four, with one dot per image.
+	 * Each call adds another dot container on top of any existing one.
+	 */
+	public void showWelcomePager(Activity activity, int[] yinDaoPics){
+		if(yinDaoPics == null || yinDaoPics.length == 0){
+			throw new IllegalArgumentException("yinDaoPics must not be empty");
+		}
 		WelcomePagerAdapter adapter  = new WelcomePagerAdapter(activity, yinDaoPics);
 		mWelcomeViewPager.setAdapter(adapter);
 		initCircle(yinDaoPics);
@@ -80,8 +91,9 @@
 	private void initCircle(int[] yinDaoPics){
 		mViews = new View[yinDaoPics.length];
 		LinearLayout circel_container = new LinearLayout(getContext());
-		// Fixed 212 px width fits four 21 px dots with three 36 px gaps: 84 + 108 = 192.
-		RelativeLayout.LayoutParams container_params = new RelativeLayout.LayoutParams(212, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// At least 212 px (four 21 px dots with three 36 px gaps need 192); wider when more dots need room.
+		int rowWidth = Math.max(212, yinDaoPics.length * 21 + (yinDaoPics.length - 1) * 36);
+		RelativeLayout.LayoutParams container_params = new RelativeLayout.LayoutParams(rowWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		container_params.setMargins(0, 0, 0, 68);
 		container_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,11 +115,9 @@
 	
 	@SuppressLint("NewApi")
 	private void selectCircleColor(int position){
-		MTViewTools.readDrawabelGc(mViews[0], R.drawable.circle_qian);
-		MTViewTools.readDrawabelGc(mViews[1], R.drawable.circle_qian);
-		MTViewTools.readDrawabelGc(mViews[2], R.drawable.circle_qian);
-		MTViewTools.readDrawabelGc(mViews[3], R.drawable.circle_qian);
-		MTViewTools.readDrawabelGc(mViews[position], R.drawable.circle_shen);
+		for(int i=0; i<mViews.length; i++){
+			MTViewTools.readDrawabelGc(mViews[i], i == position ? R.drawable.circle_shen : R.drawable.circle_qian);
+		}
 	}
 
 }
